Saving a read record for a user who is not logged in can store a negative point value. When today's saved records already add up to more than the daily limit of 3050, the cap sets the new record to the difference, which is below zero. If the incoming record arrives with negative points, it passes through untouched. A negative record, or a merged record pulled below zero, takes back points the reader has already earned, and later saves count it as extra allowance. Points for a saved record should never be negative, and the daily limit should still hold.

Today `subscribe` adds up `getPoints()` over today's records into `pointsTotal`. It then checks `pointsTotal + readRecord.getPoints() > 3050` and, when that is true, calls `readRecord.setPoints(3050 - pointsTotal)`. If a matching record exists for today, it adds that record's duration and points into `readRecord`, and then saves it. The cap only has the right shape while `pointsTotal` is at most 3050 and the incoming points are not negative. Nothing in these lines makes either of those true.

Here are the two ways it goes wrong. First, when `pointsTotal` is already above 3050, the expression `3050 - pointsTotal` is negative, and that value is written into the record. Second, when the incoming record carries negative points, the condition is false and the value is saved as it is. After the merge, `readRecord.getPoints() + todayRepeat.getPoints()` can also fall below zero, for example when a matching record was stored negative by an earlier save. The summing loop makes the damage persist. A stored negative record lowers `pointsTotal`, so every later save in the same day sees more room under the limit than the reader really has left.

Take a day whose records already hold 3000 and 100, so `pointsTotal` is 3100, and a new record worth 20 with no match. The present lines save it with -50. Take a second case: `pointsTotal` is 100 and the incoming record has -5. That is saved as -5. With the new lines, both cases save 0.

My fix treats points as never negative at each step that touches them. While summing, each stored record counts as `Math.max(0, getPoints())`, so a bad stored value can no longer widen today's allowance. For the cap, I compute the remaining allowance as the limit minus `pointsTotal`, floored at zero. I floor the incoming points at zero too, then set the record to the smaller of the two. For the merge, the combined points are floored at zero as well. I also pull 3050 into a private constant, `DAILY_POINTS_LIMIT`, so the limit is written once and not twice. The existing Chinese comment that states the limit stays, with a note that points are never negative.

One alternative would be to skip saving entirely once the limit is reached. That would throw away the duration, though, and duration is still merged and saved today even when the points are capped to zero. I don't want to change that. Another alternative would be to fix only the `3050 - pointsTotal` expression. That leaves negative incoming points and negative merged values untouched, and those reach the store the same way. So the clamping has to cover all three places where a points value is read or written.

Normal inputs behave exactly as before. With `pointsTotal` at 3000, a new record of 80, and a matching record of 40, the cap gives 50 and the merge gives 90, the same as the present code and the example in the existing comment. The cap now always calls `setPoints`, even when nothing changes. Within the limit it writes back the same value, so callers that read `readRecord` afterwards, such as `ReadApiModel`, which passes its own bean in, see the same numbers they see today in every case that was already valid. Only the cases that used to produce negative values now see 0. The emitted 1, the save order, and the exception path are unchanged. I assume `getPoints` returns an `int`, since the loop adds it into an `int` total and `setPoints` already takes `3050 - pointsTotal`. That still has to be checked against the bean.

A test should pin down these cases. A day already over the limit must give 0 for a new record. A negative incoming value must be stored as 0. A matching record stored negative must not make the merged value negative. The ordinary capped-and-merged case must still produce 90.

@@ -19,6 +19,9 @@
 
 public final class UnLoginReadTimeSaver<T> implements io.reactivex.ObservableOnSubscribe<Integer> {
 
+    // 当天积分上限
+    private static final int DAILY_POINTS_LIMIT = 3050;
+
     public final ReadApiModel readModel;
 
     public final UnLoginReadBean readRecord;
@@ -31,13 +34,14 @@
             if (null != readRecords && !readRecords.isEmpty()) {
                 for (int i = 0, size = readRecords.size(); i < size; i++) {
                     UnLoginReadBean tempData = readRecords.get(i);
-                    pointsTotal += tempData.getPoints();
+                    // 负积分按0计，避免放大当天剩余额度
+                    pointsTotal += Math.max(0, tempData.getPoints());
                 }
             }
-            //当天积分总数不超过3050
-            if (pointsTotal + readRecord.getPoints() > 3050) {
-                readRecord.setPoints(3050 - pointsTotal);
-            }
+            //当天积分总数不超过3050，且积分不为负
+            int remainingPoints = Math.max(0, DAILY_POINTS_LIMIT - pointsTotal);
+            int newPoints = Math.max(0, readRecord.getPoints());
+            readRecord.setPoints(Math.min(newPoints, remainingPoints));
 
             //当天已有该记录就叠加时长和积分
             ReadRecordStore.Companion store = ReadRecordStore.Companion;
@@ -46,9 +50,9 @@
             if (null != todayRepeat) {
                 // readRecord is the caller's own object, so the capped and merged values are also
                 // visible to the caller. Example: 50 capped points plus 40 from the matching
-                // record gives 90.
+                // record gives 90. The merged points never go below 0.
                 readRecord.setDuration(readRecord.getDuration() + todayRepeat.getDuration());
-                readRecord.setPoints(readRecord.getPoints() + todayRepeat.getPoints());
+                readRecord.setPoints(Math.max(0, readRecord.getPoints() + todayRepeat.getPoints()));
             }
             instance.saveReadRecord(readRecord);
             // 1 is emitted only after the save returns. An exception is logged and emits nothing.
